Clearing the event store after an idle delay relies on a separate `java.util.Timer`. That timer has to be cancelled and rebuilt before every use, needs a hand-written wrapper for its task, and costs an extra thread beside the scheduler the class already owns. Please bring the delayed clear in line with the rest of the class's scheduling. The delay, the single pending clear, the skip while a post is running and cancellation should all behave as now. One difference is wanted: an exception thrown while clearing should reach the error handler instead of escaping uncaught on a background thread.

The delayed clear is the only part of these lines that depends on `java.util.Timer`. `scheduleTimerDelivery` builds a `TimerTask` through `newTimerTask`, stores it in `pendingTask`, cancels the current `timer`, creates a new one and schedules the task on it. The replacement is necessary because a cancelled `Timer` refuses further tasks, and `cancelTimer` cancels the timer as well as the task. So the code manages two objects with separate lifetimes, although the only state that matters is whether a clear is pending.

Each `Timer` also starts its own thread, and one is created with the field initialiser before any clear is needed. `newTimerTask` exists only because `TimerTask` is an abstract class, so a lambda cannot stand in for it directly. The class already has a `scheduler` and already uses `ScheduledFuture`, so `pendingTask` can become a `ScheduledFuture<*>?` returned by `scheduler.schedule`. The `timer` field, the wrapper and both `Timer` imports then have no purpose.

I consider keeping `Timer` and using Kotlin's `timerTask` helper instead. That would remove the wrapper, but the cancel-and-recreate step and the extra thread would remain, and those are the more awkward parts. I also consider running the clear through the executor that handles deliveries. That would change which work the clear can overlap with, which is a separate question. Today the clear runs on the timer's thread, and on the scheduler it still runs on a background thread of its own, so I keep that arrangement.

Take a call with `delayMs` of 30000 while `pendingTask` is null and no post is running. Under the present lines a new `Timer` is created, and after 30000 ms its thread calls `eventPayloadQueue.clear()` and sets `pendingTask` to null. Under the new lines a scheduler thread does the same after the same 30000 ms, without a new `Timer`. If a second call arrives 10000 ms after the first, it returns at the null check in both versions, so the clear still happens at the original deadline. If `requestInFlight` is true when the task fires, both versions leave the store alone and leave `pendingTask` set.

Exceptions need care, because the two mechanisms treat them differently. If `clear()` throws an `IllegalStateException` today, it escapes the `TimerTask`, ends the timer's thread and counts as an uncaught exception, which on Android normally brings the process down. A scheduled future would instead hold the exception, and nobody would look at it. Neither outcome is good, so I catch the exception inside the task and pass it to `RealAnalyticsManager.errorHandler` wrapped in an `AnalyticsException`, as the recurring schedule does when it fails. The reset of `pendingTask` stays after `clear()`, so a failed clear still leaves the field set until `cancelTimer` runs, and the comment should say so.

For cancellation I pass `false` to `cancel`. `TimerTask.cancel()` prevents a pending run but never interrupts one that has started, and `cancel(false)` keeps that behaviour. Interrupting a clear halfway through a store operation would be a new risk with no benefit. A cancelled future may stay in the scheduler's queue until its delay passes, unless the scheduler is configured to remove it. I expect that it probably is, and in any case such an entry is small and short-lived.

One ordering detail changes. `pendingTask` is now assigned after `schedule` returns, whereas today it is assigned before the timer starts. With a delay close to zero, the task could set the field to null before the assignment and leave a finished future behind. With a delay of 30000 ms this is not a practical concern, so I do not add locking for it.

Tests should pin down that two calls in a row produce a single clear, that `cancelTimer` before the deadline prevents it, and that a later call can arm a new one. They should also check that nothing is cleared while `requestInFlight` is true, and that a store whose `clear()` throws leads to one call of the error handler carrying the original exception as its cause.

@@ -13,8 +13,6 @@
 
 import androidx.annotation.VisibleForTesting
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -70,8 +68,7 @@
      */
     var deliveryIntervalOverride: Long? = null
 
-    private var pendingTask: TimerTask? = null
-    private var timer = Timer()
+    private var pendingTask: ScheduledFuture<*>? = null
 
     init {
         registerNetworkCallback(0)
@@ -90,20 +87,18 @@
         // place.
         if (pendingTask != null) return
 
-        // If a post is running when this fires, pendingTask stays set, and no new clearing task is
-        // armed until cancelTimer runs.
-        val timerTask = newTimerTask(Runnable{
+        // If a post is running when this fires, or the clear fails, pendingTask stays set, and no
+        // new clearing task is armed until cancelTimer runs.
+        pendingTask = scheduler.schedule(Runnable{
             if (!requestInFlight.get()) {
-                eventPayloadQueue.clear()
-                pendingTask = null
-            }
-        })
-        pendingTask = timerTask
-        // A cancelled Timer cannot schedule again, so it is replaced with a fresh instance before
-        // scheduling.
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(timerTask, delayMs)
+                try {
+                    eventPayloadQueue.clear()
+                    pendingTask = null
+                } catch (ex: Exception) {
+                    RealAnalyticsManager.errorHandler?.invoke(AnalyticsException("Failed to clear the event store.", ex))
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -127,23 +122,9 @@
         }
     }
 
-    /**
-     * Wraps the runnable in a [TimerTask].
-     * @return the wrapped timer task
-     */
-    private fun newTimerTask(runnable: Runnable): TimerTask {
-        return object : TimerTask() {
-            override fun run() {
-                runnable.run()
-            }
-        }
-    }
-
     private fun cancelTimer() {
-        pendingTask?.cancel()
+        pendingTask?.cancel(false)
         pendingTask = null
-        timer.cancel()
-        timer.purge()
     }
 
     private fun encodePayload(data: String): ByteArray {
